Every booking written to the bookings export rebuilds its date and time formatters for each of the Datum, Zeit and Leistungsdatum fields, on every call. Large exports pay for this repeatedly. The formatting setup should happen once, while the produced values stay exactly the same.

getValue runs once per field per booking, so it is the innermost loop of the export. For Datum it calls DateTimeFormatter.ofPattern("yyyyMMdd"), and for Zeit it calls DateTimeFormatter.ofPattern("HHmmss"). Each call parses the pattern string into a new formatter. For Leistungsdatum it builds a new SimpleDateFormat, which is heavier because it sets up a calendar, locale symbols and a number format. None of this depends on the booking, so the work is repeated for nothing on every row.

The DateTimeFormatter instances are immutable and thread-safe, so they can be static final fields. SimpleDateFormat is neither, so a single shared instance would be wrong if exports ever run concurrently. I could switch Leistungsdatum to java.time through date.toInstant(). But that throws for java.sql.Date, which is probably what a JDBC-backed repository puts into the booking map. It would also move pre-1582 dates from the Julian to the proleptic calendar. A ThreadLocal holding one SimpleDateFormat per thread keeps the formatting rules identical and the instance safe. It also needs no new imports.

The clock is still read on every call, so Datum and Zeit keep their per-booking behaviour, and the comment saying so stays true. There is one subtle difference. A SimpleDateFormat takes the default time zone when it is constructed, so a thread-local instance keeps the zone that was the default at its first use on that thread. If something calls TimeZone.setDefault mid-run, later values would not follow the change. I will say this in the comment next to the format. Constants from the config still take precedence, because the containsKey check comes before the switch. getFileName runs once per export, so I leave it alone.

A test should pin the outputs. Take a booking whose mapped Leistungsdatum is a Date for 2024-03-05 local time: both the old and new code give "20240305". A booking with no value gives null in both. Datum and Zeit should match the yyyyMMdd and HHmmss shapes, for example "20240305" and "143207". A constant configured for Datum must still override the clock.

@@ -30,6 +30,15 @@
     private static final int KFM_ENTRY_SIZE = 908;
 
     private static final Logger logger = Logger.getLogger(BuchungenKFM.class.getName());
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance instead of
+     * building a new one for every booking.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LEISTUNGSDATUM_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
     /**
      * The order follows the start columns; changing one width means shifting every later start by
      * the same amount, or fields will overlap or leave gaps.
@@ -140,20 +149,15 @@
             case "Datum":
                 // Datum and Zeit each read the clock on every call, so bookings written in one run
                 // can carry slightly different values.
-                LocalDateTime now = LocalDateTime.now();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-                return now.format(formatter);
+                return LocalDateTime.now().format(DATE_FORMAT);
             case "Zeit":
-                now = LocalDateTime.now();
-                formatter = DateTimeFormatter.ofPattern("HHmmss");
-                return now.format(formatter);
+                return LocalDateTime.now().format(TIME_FORMAT);
             case "Leistungsdatum":
                 // The mapped field must hold a Date. A booking without it leaves the field blank.
                 Date date = (Date) booking.get(config.fields().get(key));
-                // Formats in the JVM's default time zone, so the day shown depends on where the
-                // process runs.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                return date == null ? null : sdf.format(date);
+                // Formats in the JVM's default time zone as of the first use on each thread, so the
+                // day shown depends on where the process runs.
+                return date == null ? null : LEISTUNGSDATUM_FORMAT.get().format(date);
             default:
                 // Booking maps are keyed by column name, so fields maps each definition key to the
                 // column to read; a column missing from the booking yields null.
